The page of a shop good can only put a single piece into the cart: every tap on the add button asks for exactly one, so buying five means tapping five times. Let the user choose how many pieces to add before tapping.

The choice starts at 1, can't go below it, and survives recreation of the page. One tap should send the chosen number once, with the quantity and add buttons disabled until the request ends. After a success the choice returns to 1; after a failure it stays, so the user can try again. Messages and the cart reload stay unchanged.

The limit comes from one literal. `addToCart()` builds its request as `MarketAddToCart(groupId, goodId, 1, null)`, and the layout in `onCreateView` has nothing between the price and the add button that could supply another number. The third argument is probably the quantity, since the call is otherwise made up of the group id, the good id and a null. I should confirm that against the request class before relying on it, because the whole feature rests on it.

The choice belongs on this page. The screens that open it pass a source with either a `Good` or an owner id and a good id, and none of them knows how many pieces the user wants. Adding a quantity to `Builder` would push the question onto places that cannot answer it, so the constructors stay as they are and every existing caller still gets a page that starts at 1.

For the control I prefer a small row with a minus button, the number and a plus button over a text field. A text field would need parsing, a rule for empty input and some handling of very long numbers. With two buttons the value is always an `Int` that moves by one, and the only rule left is the lower bound. The row goes directly above the add button, so the number sits next to the action it affects. The page already builds its views in code, and I keep to that.

The lower bound needs care, because zero or a negative number makes no sense in an add request. I enforce it in two ways. The minus button is disabled when the quantity equals 1, so the user can see that it has reached the end. The function that changes the number also takes the larger of 1 and the new value, so a click that still arrives cannot break the rule. I do not set an upper bound: nothing here tells me what the shop accepts, and an invented cap could block a valid purchase. If the server refuses a large number, the user gets the existing generic error.

Sending more than one piece makes an accidental double tap more expensive. Today two quick taps send two requests for one piece each, while with a choice of 5 they would send two requests for five. I therefore keep a boolean, `adding`, that is true while the request runs, and disable the add button and both quantity buttons during that time. Locking the quantity buttons as well has a second benefit: when the success handler puts the number back to 1, it cannot overwrite a choice that the user made while waiting.

The two outcomes should leave the page in different states. After a success the quantity returns to 1, because that purchase is finished and a later tap should not silently repeat a large number. After a failure the quantity stays, because the user most likely wants to try the same thing again. Both handlers clear `adding` before they do anything else, so the buttons become usable again either way. The reload event still goes out before the confirmation toast, and neither message changes.

As an example, suppose the owner id is -5, the good id is 12 and the user wants three pieces. Under the present code one tap sends group 5, good 12 and the number 1, and the user has to tap twice more. With the new code two taps on plus bring the number to 3, and one tap on the add button sends group 5, good 12 and the number 3. If the user never touches the row, the same tap still sends 1, exactly as it does today.

A failure shows the other path. With the number at 3, a failed request shows the generic error toast, the row still reads 3 and all three buttons are enabled again. Tapping minus twice from there gives 1 and disables the minus button, while plus stays available.

Recreation matters because a rotation would otherwise lose the choice without any sign. I write the quantity into the saved state and read it back in `onCreate`, falling back to 1 when there is no saved state or no stored value. I do not save `adding`. The requests are tied to the fragment's life through `disposeOnDestroy`, so a recreated fragment has no running request to wait for, and a restored lock would never be released.

The view can also be rebuilt while the same fragment instance lives on. The number and the lock are therefore fields of the fragment, and a single function, `showQuantity()`, copies them to the views. `onCreateView` calls it once all four views exist, and both handlers call it too. A view created during a request thus starts out disabled, and the handler later enables the views that are current at that moment. This assumes that `disposeOnDestroy` acts when the fragment is destroyed and not when its view is, which its name suggests but which is worth checking.

Tests should pin down that an untouched page sends 1, that two plus taps send 3, and that minus is disabled at 1. They should hold a request open and check that the three buttons are disabled, then let it succeed and expect 1, or let it fail and expect the chosen number. One more case should recreate the page with 3 selected and expect 3. The comments that describe the page's buttons and the failure handler also need to mention the quantity.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop good and lets the user add it to the shop's cart. Builder puts the owner, the
  * good id and the source into the arguments, and onCreate reads the owner and id back.
- * onCreateView builds the layout in code and starts loading the good. Its buttons add the good to
- * the cart or open the shop's cart. Every request is tied to the fragment's life through
- * disposeOnDestroy.
+ * onCreateView builds the layout in code and starts loading the good. Its buttons set a quantity,
+ * add that many of the good to the cart or open the shop's cart. Every request is tied to the
+ * fragment's life through disposeOnDestroy.
  */
 package com.vtosters.lite.fragments.market
 
@@ -28,7 +28,13 @@
 import com.vtosters.lite.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-/** The page of a good of a shop: its title and price, and a button that puts it into the cart. */
+private const val MIN_QUANTITY = 1
+private const val STATE_QUANTITY = "quantity"
+
+/**
+ * The page of a good of a shop: its title and price, the quantity to buy, and a button that puts
+ * that many into the cart.
+ */
 class GoodFragment : FragmentImpl() {
 
     class Builder(source: Source, ownerId: Int, id: Int) : Navigator(GoodFragment::class.java) {
@@ -51,12 +57,25 @@
     private var goodId = 0
     private lateinit var title: TextView
     private lateinit var price: TextView
+    private lateinit var quantityText: TextView
+    private lateinit var lessButton: Button
+    private lateinit var moreButton: Button
+    private lateinit var addButton: Button
+    private var quantity = MIN_QUANTITY
+    // True while an add request runs; the quantity and add buttons are disabled meanwhile.
+    private var adding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments read as 0, so a good opened without them requests owner 0 and good 0.
         ownerId = requireArguments().getInt(NavigatorKeys.OWNER_ID)
         goodId = requireArguments().getInt(NavigatorKeys.ID)
+        quantity = savedInstanceState?.getInt(STATE_QUANTITY, MIN_QUANTITY) ?: MIN_QUANTITY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,10 +83,29 @@
         val pad = Screen.dp(16)
         title = TextView(context).apply { textSize = 20f }
         price = TextView(context).apply { textSize = 16f }
-        val addToCart = Button(context).apply {
+        lessButton = Button(context).apply {
+            text = "-"
+            setOnClickListener { changeQuantity(-1) }
+        }
+        quantityText = TextView(context).apply {
+            textSize = 16f
+            setPadding(pad, 0, pad, 0)
+        }
+        moreButton = Button(context).apply {
+            text = "+"
+            setOnClickListener { changeQuantity(1) }
+        }
+        val quantityRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(lessButton)
+            addView(quantityText)
+            addView(moreButton)
+        }
+        addButton = Button(context).apply {
             setText(R.string.market_add_to_cart)
             setOnClickListener { addToCart() }
         }
+        showQuantity()
         val openCart = Button(context).apply {
             setText(R.string.market_cart_title)
             // The cart is keyed by the shop's group id, which is the owner id negated: owner -5
@@ -85,7 +123,8 @@
             setPadding(pad, pad, pad, pad)
             addView(title)
             addView(price)
-            addView(addToCart)
+            addView(quantityRow)
+            addView(addButton)
             addView(openCart)
         }
     }
@@ -94,16 +133,37 @@
         // Shop owner ids are negative, so negating one gives the group id; for example, owner -5
         // gives group 5.
         val groupId = -ownerId
-        disposeOnDestroy(MarketAddToCart(groupId, goodId, 1, null).toObservable()
+        // One tap sends the chosen quantity once: the buttons stay disabled until the answer.
+        adding = true
+        showQuantity()
+        disposeOnDestroy(MarketAddToCart(groupId, goodId, quantity, null).toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                adding = false
+                quantity = MIN_QUANTITY
+                showQuantity()
                 // The reload event for this group goes out on MarketEventBus before the
                 // confirmation toast is shown.
                 MarketEventBus.publish(MarketNeedReloadEvent(groupId))
                 Toast.makeText(activity, R.string.market_added_to_cart, Toast.LENGTH_SHORT).show()
             }, {
-                // Any failure, whatever its cause, shows the same generic error message.
+                // Any failure, whatever its cause, shows the same generic error message and keeps
+                // the chosen quantity for another try.
+                adding = false
+                showQuantity()
                 Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
             }))
     }
+
+    private fun changeQuantity(delta: Int) {
+        quantity = maxOf(MIN_QUANTITY, quantity + delta)
+        showQuantity()
+    }
+
+    private fun showQuantity() {
+        quantityText.text = quantity.toString()
+        lessButton.isEnabled = !adding && quantity > MIN_QUANTITY
+        moreButton.isEnabled = !adding
+        addButton.isEnabled = !adding
+    }
 }
